The step that works out which attachments still need to be listed below a post's content is much harder to read than the job requires. It fills a special id builder, then adjusts its internal state by hand and sometimes swaps it for another object before any lookup. Make this step say plainly that attachments already shown inline are left out. The resulting list, its order and its handling of null lists must stay the same.

The block that rebuilds `extraValue` does a simple job: collect the ids in `post.inlineAttachments`, then keep every entry of `post.attachments` whose id is not among them. Several of its lines serve something else. After filling a `p41`, the code takes its `s`, calls `c()` on it, sets `E` to true, and replaces the whole builder with `p41.t` when `A` is at most 0. The lookup then goes through `inlineIds.s.containsKey(id)`. A reader has to understand these steps before trusting a plain exclusion, and `inlineIds` has to be a `var` only because of the swap.

None of this preparation is needed by the surrounding code. The id set is local to the block, and only the filtered list is passed to `composerImpl.g0`. An ordinary `HashSet` filled with `mapTo`, followed by `filter` on the attachment list, expresses the same rule directly. I could move the existing loops into a helper, but that would only relocate the builder handling. I also prefer a set to searching the inline list for each attachment, because the lookup stays keyed by id, as it is today.

Take inline attachments with id 3 and attachments with ids 3, 7 and 7. The present loops skip 3 and add both entries with id 7, in order. With `filter`, 3 is in the set and is dropped, and both 7s are kept in the same order. Now take a null inline list and one attachment with id 5. Today `rL.INSTANCE` stands in for the null list, no id is added, `p41.t` is probably what the lookup uses, and the attachment is kept. In the new form the set is empty, so the attachment is kept as well. A null attachment list gives an empty result in both forms.

Both sides keep the `Iterable<*>` declarations and the cast to `FCAttachment`, so an element of another type still fails at the cast. The fallback becomes `emptyList`, which is enough because the lists are only iterated. `filter` returns a new list, so the remembered value still fits the `List<*>` cast that follows. The condition on `listChanged` and `empty` stays as it is, so the list is rebuilt exactly when it is now. One assumption needs checking: `p41` should compare ids by ordinary equality, as `HashSet` does. Its use as an id set makes that very likely.

The imports of `ArrayList`, `rL` and `p41` serve only this block, so they go too, and the comments about the builder's state give way to ones about the set. A test should pin down the duplicate non-inline ids, the preserved order, a null list on either side, and the case where every attachment is inline and the result is empty.

@@ -13,7 +13,6 @@
 import com.dalrevia.watchclient.R
 import com.dalrevia.watchclient.data.models.FCAttachment
 import com.dalrevia.watchclient.data.models.FCPost
-import java.util.ArrayList
 import java.util.Date
 import com.dalrevia.watchclient.data.context.SiteContext
 import androidx.compose.ui.Modifier as Fe0
@@ -33,8 +32,6 @@
 import unnamed.PostIcons as PX
 import unnamed.PostDates as DateFormatter
 import unnamed.PostAttachments as AttachmentItem
-import unnamed.EmptyItems as rL
-import unnamed.IdSetBuilder as p41
 import unnamed.SpacedArrangement as Lb
 import unnamed.ArrangementAlignment as Ob
 import androidx.compose.ui.layout.ContentScale
@@ -254,34 +251,14 @@
             // Rebuilt only when either attachment list changes. The result keeps the order of
             // post.attachments.
             if (listChanged || extraValue === empty) {
-                // Ids of attachments already shown inline in the content
-                var inlineIds = p41()
-                // A null inline list takes part as rL.INSTANCE, as a null attachment list does
-                // below.
-                val inlineList: Iterable<*> = post.inlineAttachments ?: rL.INSTANCE
-                for (item in inlineList) {
-                    val attachment = item as FCAttachment
-                    inlineIds.add(attachment.id)
-                }
-                // After filling, the builder's s gets c() and E = true. When its A is at most 0,
-                // the builder itself is replaced by p41.t before the lookups below.
-                val backing = inlineIds.s
-                backing.c()
-                backing.E = true
-                if (backing.A <= 0) {
-                    inlineIds = p41.t
-                }
-                val attachmentList: Iterable<*> = post.attachments ?: rL.INSTANCE
-                val remaining = ArrayList<Any?>()
-                extraValue = remaining
-                for (item in attachmentList) {
-                    val id = (item as FCAttachment).id
-                    // An attachment is kept only when its id is not a key of inlineIds.s. Several
-                    // entries in post.attachments that share such a non-inline id are all kept.
-                    if (!inlineIds.s.containsKey(id)) {
-                        remaining.add(item)
-                    }
-                }
+                // Ids of attachments already shown inline in the content. A null inline list
+                // counts as empty, as a null attachment list does below.
+                val inlineList: Iterable<*> = post.inlineAttachments ?: emptyList<FCAttachment>()
+                val inlineIds = inlineList.mapTo(HashSet()) { (it as FCAttachment).id }
+                val attachmentList: Iterable<*> = post.attachments ?: emptyList<FCAttachment>()
+                // An attachment is kept only when its id is not in inlineIds. Several entries in
+                // post.attachments that share such a non-inline id are all kept.
+                extraValue = attachmentList.filter { (it as FCAttachment).id !in inlineIds }
                 composerImpl.g0(extraValue)
             }
             val extraAttachments = extraValue as List<*>
